The gifts screen repeats the same logic in several places. Pull-to-refresh and the retry tap on the empty layout each spell out their own "start again from the first page" steps. The success and error callbacks each stop both spinners by hand. The success callback has two identical branches for a reply with no items, one for a missing list and one for an empty list. This makes it easy for the copies to drift apart when one of them is adjusted. Each of these behaviours should be written once, with what the screen does left exactly as it is.

Three pieces of behaviour are each written out more than once in this activity. Both the `onRefresh` listener and the empty layout's click listener reset `indexPage` to 1, clear `mAdapter`, re-enable load-more on `refreshLayout` and call `requestData()`. The retry tap only adds a `setShowType(EmptyLayout.NETWORK_LOADING)` in front. The success and error callbacks both check `swipeRefreshLayout.isRefreshing()`, switch it off, and then call `refreshLayout.finishLoadMore()`.

The largest duplication is inside `onSuccess`. When the "list" field is missing or empty, one branch handles it. When the list parses to null or to zero items, a second branch handles it. Both branches test `indexPage == 1`. On the first page they set `NETWORK_ERROR` and disable load-more. Otherwise they show the `no_more_data` toast. The two bodies are character-for-character the same. If someone later changes the "nothing returned" handling in one branch and not the other, a missing field and an empty array would start to behave differently, and nothing in the code would show why.

I want each of these to exist once. The reset sequence becomes a private method that both listeners call. The retry listener keeps its own `NETWORK_LOADING` call in front, because pull-to-refresh never set that show type and must not start doing so. The spinner shutdown becomes a second private method, called from `onSuccess` and `onError`. Each callback keeps its own show-type line: `HIDE_LAYOUT` on success and `NETWORK_ERROR` on error. The "no items" handling becomes a third method.

To fold the two `onSuccess` branches together, I compute the list in one expression. When `json` is empty the list is null, and otherwise it is whatever `JsonUtils.jsonToList` returns. A single `if` then either appends and advances the page or falls through to the no-items method. This keeps the old guarantee that `jsonToList` is never called with an empty string. Everything else stays in the same order as before: the page number is still incremented only after `addItems`, and the no-items path still reads `indexPage` before any change to it.

Another approach would be to let the retry listener simply call `onRefresh` on the swipe listener, or to trigger the swipe layout's refresh. That would tie the empty layout to the swipe widget's listener object, and it might also show the swipe spinner, which the retry tap never did. A named method that both paths call is more direct and changes nothing visible.

Some behaviour has to stay exactly as it is. Consider a first page that returns `{"list": []}`. Before and after, `json` is non-empty, the parsed list has zero items, and `indexPage == 1`, so the layout shows `NETWORK_ERROR` and load-more is disabled. Now consider a third page whose reply has no "list" field. `json` is empty, so the list is null, and since `indexPage` is 3 the toast appears and the existing rows stay. This is the same result as the old second branch. Finally, consider page 1 returning 20 gifts. The items are added and `indexPage` becomes 2, as the existing comment describes.

One detail needs care. The anonymous `OnLoadMoreListener` names its parameter `refreshLayout`, which shadows the field of the same name. The new helpers live on the activity, so inside them `refreshLayout` always means the bound field. The load-more listener itself still only calls `requestData()`, which is unchanged. The callbacks in `CodeDataResult` call the helpers as unqualified outer methods. That works as long as `CodeDataResult` declares no methods with the same names, which is probably the case, but it still has to be checked. The comments that explained the adapter clearing and the empty-first-page rule move with their code, so they still sit next to what they describe.

A test, for example alongside the existing Robolectric setup of `MyGiftsActivity`, should pin down several things. After a failed first page, the retry tap and a swipe refresh must leave the same state: page 1, an empty adapter, and load-more enabled. The tap must additionally show `NETWORK_LOADING`. A missing "list" field and an empty list on page 1 must both produce `NETWORK_ERROR` with load-more disabled. On a later page, both must leave the existing items in place.

@@ -92,12 +92,7 @@
 
             @Override
             public void onRefresh() {
-                indexPage = 1;
-                // The adapter is cleared before the request so the fresh page 1 replaces the old
-                // rows instead of being added after them.
-                mAdapter.clear();
-                refreshLayout.setEnableLoadMore(true);
-                requestData();
+                restartFromFirstPage();
             }
         });
 
@@ -116,11 +111,7 @@
             @Override
             public void onClick(View v) {
                 emptyLayout.setShowType(EmptyLayout.NETWORK_LOADING);
-
-                indexPage = 1;
-                mAdapter.clear();
-                refreshLayout.setEnableLoadMore(true);
-                requestData();
+                restartFromFirstPage();
             }
         });
 
@@ -138,39 +129,20 @@
 
                 // Both spinners are stopped on every reply, because the request may have started
                 // from pull-to-refresh or from load-more.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                refreshLayout.finishLoadMore();
+                stopSpinners();
 
                 // Takes the "list" field from the reply; a missing or empty field is handled like
                 // a page with no items.
                 String json = JsonUtils.getObjectJson(data, "list");
-                if (!TextUtils.isEmpty(json)) {
-                    List<GiftInfo> giftInfos = JsonUtils.jsonToList(json, GiftInfo.class);
-                    if (giftInfos != null && giftInfos.size() > 0) {
-                        mAdapter.addItems(giftInfos);
+                List<GiftInfo> giftInfos = TextUtils.isEmpty(json) ? null : JsonUtils.jsonToList(json, GiftInfo.class);
+                if (giftInfos != null && giftInfos.size() > 0) {
+                    mAdapter.addItems(giftInfos);
 
-                        // For example, page 1 returning 20 gifts moves indexPage to 2, so the next
-                        // load-more asks for page 2.
-                        indexPage++;
-                    } else {
-                        // An empty first page sets show type 5 and turns off load-more; on a later
-                        // page the items already shown stay and only a toast appears.
-                        if (indexPage == 1) {
-                            emptyLayout.setShowType(EmptyLayout.NETWORK_ERROR);
-                            refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            ToastUtils.showShortToast(mActivity, getResources().getString(R.string.no_more_data));
-                        }
-                    }
+                    // For example, page 1 returning 20 gifts moves indexPage to 2, so the next
+                    // load-more asks for page 2.
+                    indexPage++;
                 } else {
-                    if (indexPage == 1) {
-                        emptyLayout.setShowType(EmptyLayout.NETWORK_ERROR);
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        ToastUtils.showShortToast(mActivity, getResources().getString(R.string.no_more_data));
-                    }
+                    showNoItems();
                 }
             }
 
@@ -180,11 +152,35 @@
                 // listed in the adapter.
                 emptyLayout.setShowType(EmptyLayout.NETWORK_ERROR);
 
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                refreshLayout.finishLoadMore();
+                stopSpinners();
             }
         });
     }
+
+    private void restartFromFirstPage() {
+        indexPage = 1;
+        // The adapter is cleared before the request so the fresh page 1 replaces the old
+        // rows instead of being added after them.
+        mAdapter.clear();
+        refreshLayout.setEnableLoadMore(true);
+        requestData();
+    }
+
+    private void stopSpinners() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        refreshLayout.finishLoadMore();
+    }
+
+    private void showNoItems() {
+        // An empty first page sets show type 5 and turns off load-more; on a later
+        // page the items already shown stay and only a toast appears.
+        if (indexPage == 1) {
+            emptyLayout.setShowType(EmptyLayout.NETWORK_ERROR);
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            ToastUtils.showShortToast(mActivity, getResources().getString(R.string.no_more_data));
+        }
+    }
 }
